When one of the home tab tests fails, its output says very little about the screen. A wrong ranking marker is reported as two bare numbers, a tap that opens nothing ends in a null pointer error, and a failing category does not say which one it is. A like count that did not move gives no hint of what was counted.

The failure text should name the control or row concerned and say in words what was expected of it. Everything checked today must still be checked, with the same expected values.

The checks in question are right in what they compare but poor in what they say. They compare visibilities, class names and a like count without any message, so the text of a failure is whatever the values print as. For somebody reading a build log, that text is the only view of the screen there is, and at the moment it describes Android constants and not the page.

The ranking markers show this best. Once the month ranking is selected, the test compares View.VISIBLE with the visibility of iv_mounth_rank and View.INVISIBLE with that of iv_day_rank. If the month marker stays invisible, the failure reads as expected 0 but was 4. Nothing in it says that a marker is meant, or which one, and the reader has to know the constants to see that 4 is invisible and not gone, which is 8.

The taps have a different weakness. The banner and notice checks take the next started activity and immediately ask it for its component. When a tap starts nothing, that intent is null and the test dies with a NullPointerException. The most likely fault in a click listener is thus the one that gets no assertion text at all; only the rarer fault, the wrong screen opening, reaches the comparison. The category loop chains the same calls on one line and has the same gap.

The loop also hides its position. It taps the child at i and compares against screens[i], yet neither the null case nor a mismatch mentions i. There is a second null there too: a category that has not been laid out makes getChildAt return null, and click then fails on performClick. From the log, that is hard to tell apart from a tap that opened nothing.

I could simply pass a message to each existing assertEquals. That would cover the markers and the like count, but not the taps, because the null dereference happens while the arguments are being evaluated, before any message can be used. The intent needs its own check first, and writing that check out for the banner, the notice and every category would repeat the same wording three times. One small assertion for an opened screen, which returns the intent it examined, suits all three and still lets the banner test read the title and the notice test build the article from it.

For the markers I keep comparing the integers and put the words in the message. Comparing the words themselves is tempting, but JUnit shortens string comparisons by bracketing the parts that differ, and visible against invisible share a whole ending, so the output would come out chopped up. With the month marker invisible, the text becomes "the month ranking marker is invisible but should be visible", followed by the usual expected 0 but was 4. The day marker works the same way, and if it were gone the message would say gone, which matters because the test wants it to keep its space.

For a tap that opens nothing, take the first banner. Today the intent is null and the component lookup throws. With the new check, the failure says that tapping the first banner opened no screen and that NormalWebViewActivity was expected. If some other activity starts, the class names are compared as they are now, with a lead that names the banner. In the loop, an i of 2 is reported as category 3, counted from one as a person looking at the grid would count, together with the total taken from the screens array. I do not write out names for the categories, since the class name of the expected screen identifies each one well enough and a second list would have to be kept in step with the first.

The diary test repeats its measure and layout calls before and after the like, each time followed by a lookup of the first child. That row can be null as well if nothing is laid out, and the two moments mean different things: before the tap the list never showed a row, after it the row got lost. I bring the layout and the lookup together and let the caller say which moment it is. The sizes stay at 1000 by 3000 and the second layout still comes after the toast, so the row is rebound at the same point as before.

The final count gets the starting value in its message. If the row shows 7 and still shows 7 after the like, the failure today is an expected 8 against a 7 with no subject. With the new text it is the like count in the first diary row, 7 before the tap, and then the same two values. That makes it obvious that the number did not move, as opposed to jumping by more than one.

Order matters in one place. The opened-screen check takes exactly one started activity from the shadow, just as the present lines do, so it has to run once per tap and straight after it. I keep the banner, notice and category taps in their current order, and each is followed by a single check, so no intent is consumed early or left over for the next one.

Some things I leave alone. An intent without an explicit component would still fail with a null error inside the new check, as it does now; all these screens are started by class, so I see no reason to give that case its own wording. The waits with their 30 second limit also keep their present behaviour, since what they print on a timeout is settled elsewhere.

There is nothing new to pin down in the application, because these are the tests themselves and the accepted outcomes do not widen. What deserves a check is the wording: temporarily expecting the wrong visibility, or the wrong class for one category, should produce a sentence that names the marker or the position. On a healthy screen all four tests should pass exactly where they pass today, since every expected value is the same.

@@ -8,6 +8,7 @@
 package com.ixvera.meishudou.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,45 @@
         return main;
     }
 
+    // Checks that the tap just made on the named control started the given screen, and returns the
+    // intent it sent. A tap that starts nothing fails here under its own name.
+    private static Intent assertOpened(String control, Class<?> screen, MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + control + " opened no screen, expected " + screen.getSimpleName(), started);
+        assertEquals("screen opened by tapping " + control, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Compares the visibility constants, but puts them into words for the failure text.
+    private static void assertVisibility(String control, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(control + " is " + visibilityName(actual) + " but should be " + visibilityName(expected),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "in unknown visibility " + visibility;
+        }
+    }
+
+    // Lays the diary list out and returns its first row; moment tells in the failure text when the
+    // row was missing.
+    private static View firstDiaryRow(RecyclerView list, String moment) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        View row = list.getChildAt(0);
+        assertNotNull("the diary list shows no row " + moment, row);
+        return row;
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,8 +116,8 @@
         MainLooperWait.idleUntil(() -> ranking.getAdapter().getItemCount() > today, 30_000);
         // The marker icon moves to the month tab: month visible, day invisible but still taking up
         // space.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_mounth_rank).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_day_rank).getVisibility());
+        assertVisibility("the month ranking marker", View.VISIBLE, main.findViewById(R.id.iv_mounth_rank));
+        assertVisibility("the day ranking marker", View.INVISIBLE, main.findViewById(R.id.iv_day_rank));
 
         // scrolling the page to its end asks for the ranking's next page
         View scroll = ranking;
@@ -105,13 +145,11 @@
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
         // The first banner page must open the web page screen with that banner's title.
         banner.getChildAt(0).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(NormalWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("暑期集训招生", web.getStringExtra("title"));
+        Intent web = assertOpened("the first banner", NormalWebViewActivity.class, main);
+        assertEquals("title the first banner hands to the web page", "暑期集训招生", web.getStringExtra("title"));
 
         ((ViewGroup) main.findViewById(R.id.tv_banner)).getChildAt(0).performClick();
-        Intent notice = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeArcticalDetalActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = assertOpened("the first notice", HomeArcticalDetalActivity.class, main);
         HomeArcticalDetalActivity article = Robolectric.buildActivity(HomeArcticalDetalActivity.class, notice).setup().get();
         MainLooperWait.idleUntil(() -> "日记打卡活动上线".equals(((TextView) article.findViewById(R.id.tv_base_title)).getText().toString()), 30_000);
     }
@@ -126,8 +164,12 @@
                 NationalStudioActivity.class, HotActtivityActivity.class};
         RecyclerView categories = main.findViewById(R.id.rlv_catogry);
         for (int i = 0; i < screens.length; i++) {
-            click(categories.getChildAt(i));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Counted from one, as the grid is read on the screen.
+            String control = "category " + (i + 1) + " of " + screens.length;
+            View category = categories.getChildAt(i);
+            assertNotNull(control + " is not laid out, expected the one for " + screens[i].getSimpleName(), category);
+            click(category);
+            assertOpened(control, screens[i], main);
         }
     }
 
@@ -139,15 +181,14 @@
         LightPocketDiaryActivity activity = Robolectric.setupActivity(LightPocketDiaryActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_list);
         MainLooperWait.idleUntil(() -> list.getAdapter().getItemCount() > 0, 30_000);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        TextView count = list.getChildAt(0).findViewById(R.id.tv_home_like);
-        int likes = Integer.parseInt(count.getText().toString());
-        click(list.getChildAt(0).findViewById(R.id.ll_like));
+        View row = firstDiaryRow(list, "before the like");
+        TextView before = row.findViewById(R.id.tv_home_like);
+        int likes = Integer.parseInt(before.getText().toString());
+        click(row.findViewById(R.id.ll_like));
         MainLooperWait.idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()), 30_000);
         // Lays out again so the first row is rebound with the new count.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        assertEquals(String.valueOf(likes + 1), ((TextView) list.getChildAt(0).findViewById(R.id.tv_home_like)).getText().toString());
+        TextView after = firstDiaryRow(list, "after the like").findViewById(R.id.tv_home_like);
+        assertEquals("like count in the first diary row, " + likes + " before the tap",
+                String.valueOf(likes + 1), after.getText().toString());
     }
 }
